The semi-closed rebreather tab breaks as soon as the minimum operating depth is set above the maximum. The depth table is rebuilt on every input change, and an inverted range makes that rebuild throw instead of producing rows. The table and chart are then left showing stale results with no explanation. Reading the depth back from a selected row can fail the same way if the cell does not hold a plain number. An inverted range should still give a usable table plus a clear warning. Print failures should reach the application log rather than standard error.

`computeResults` rounds both bounds to whole display units and sizes the result array as `ceil((depthMAX - depthMIN) / depthStep) + 1`. That formula assumes `depthMIN <= depthMAX`, and nothing here enforces it. The minimum and maximum come from two independent inputs, and the inputs probably do not stop a user from dragging the minimum past the maximum. When the bounds are inverted by at least one step, the array size goes negative or zero.

Take metric units with min 40 and max 6. The size is `ceil(-34 / 3) + 1`, which is `-11 + 1 = -10`, so `new String[-10][4]` throws `NegativeArraySizeException`. Take min 10 and max 5. The size is `ceil(-5 / 3) + 1 = -1 + 1 = 0`. The loop does not run, because 10 < 5 is false, and then the final-row assignment to `resultTableData[0][0]` throws `ArrayIndexOutOfBoundsException`. Both exceptions escape from the property change listener, so the table and chart keep their old content, and the user gets no hint about the cause. Only a gap smaller than one step, such as min 10 and max 9, happens to work, and it produces a single row.

I want the table to stay useful and to say what is wrong. One option is to refuse to compute and leave an empty table. Another is to pop up a dialog. A dialog is wrong here because computeResults runs on every spinner tick, so the user would be interrupted repeatedly while still typing. Instead, I swap the two bounds when they are inverted, log a warning with both values, and put a translated warning at the front of the first row's info column. The info column already renders HTML, and `getCNSInfoWarning` already uses a red "warning" span for hypoxia and hyperoxia, so the new message uses the same span and looks the same. The text comes from `WetNotes.getTranslation` with an English default, the same pattern `printTab` uses for its failure message. That call probably falls back to the default when the key is missing from the bundle.

With the swap, min 40 and max 6 become min 6 and max 40. The row count is `ceil(34 / 3) + 1 = 13`, exactly as for a correctly ordered range, so the existing comment's example stays valid. I extend that comment to say the bounds are ordered at that point. The first row, at 6 m, then shows the red warning, a line break, and the normal CNS or hypoxia text that was there before. To combine them I strip the leading `<HTML>` from the existing cell. That works because `getCNSInfoWarning` always starts its result with that tag, so the new value is still one well-formed HTML fragment. The model itself is left untouched, so `getDepthMin` still returns the larger value, and the user can correct the input normally.

The fallback in `getSelectedDepth` still returns `this.model.getDepthMin()` when nothing is selected. With an inverted range that is the deeper value, but the chart only uses it as a depth, so no new failure follows. The print header does not use the depths, so it is unaffected.

`getSelectedDepth` parses column 0 with `Double.parseDouble(o.toString())`. This panel writes those cells with `String.valueOf` of an int, so in normal operation they parse. However, a null cell throws NullPointerException before parsing, and any non-numeric cell throws NumberFormatException. Either one aborts `refreshChart`, which also runs from the spine panel. I change the read to parse `String.valueOf(o).trim()`, which turns a null cell into the string "null" and lets one catch handle both cases. On failure it logs a warning naming the row and value and falls back to the minimum depth, the same value used when nothing is selected. The imperial conversion and the debug line move inside the try block, so they only run for a successfully parsed value.

`printTab` currently reports a `PrinterException` through `System.err.format`, which bypasses the commons-logging `logger` the class already uses and drops the stack trace. I replace that single line with `logger.error`, passing the exception. The dialog shown to the user keeps exactly the same title, message and type.

I also extend the class Javadoc with one sentence, so the documented behaviour covers the inverted range.

There are a few edge cases. If both bounds round to the same value, `depthMIN > depthMAX` is false, so nothing is swapped and nothing is flagged. The result is a single row, as today. The comparison happens after rounding to display units, so a metric range of 9.6 to 9.4 rounds to 10 and 9. That counts as inverted, gets swapped, and shows the warning, which is correct because the entered minimum really is deeper. In imperial mode the step is 10 and the same logic applies in feet. The row-selection logic after `setData` is unchanged, and it still picks row 3 when `count > 3`.

A test should set a maximum depth below the minimum on the model and assert that computeResults does not throw. For 40 and 6 in metric it should check that the table has 13 rows, with 6 in the first row and 40 in the last. It should also check that the first row's info cell starts with `<HTML>` and contains the warning text, while the other rows do not. A second test can confirm that a correctly ordered range leaves the first info cell without the warning.

@@ -35,7 +35,8 @@
 /**
  * Panel for semi-closed rebreather calculations. Inputs sit on the left, and the chart and depth
  * table fill the centre. Any model or units change rebuilds the table, and the selected table row
- * drives the chart.
+ * drives the chart. An inverted depth range (minimum deeper than maximum) is tabulated with the
+ * bounds swapped, and the first row carries a warning instead of the rebuild failing.
  */
 public class PSCRPanel extends WetPanel implements PrintableTab {
 	Log logger = LogFactory.getLog(PSCRPanel.class);
@@ -225,17 +226,24 @@
 		double d;
 		int selectedRow = resultPanel.getResultTable().getSelectedRow();
 		// Column 0 holds the depth as text in the current display units; imperial values are
-		// converted back to metres.
+		// converted back to metres. A cell that cannot be read as a number falls back to the
+		// minimum depth, the same as when nothing is selected.
 		if (selectedRow >= 0) {
 			// This local shadows the model field, hence the explicit this.model in the else
-			// branch.
+			// branch and in the catch block.
 			TableModel model = resultPanel.getResultTable().getModel();
 			Object o = model.getValueAt(selectedRow, 0);
-			d = Double.parseDouble(o.toString());
-			if (!WetNotes.SETTINGS.isMetricSystem()) {
-				d = WetCtrl.MEASURE.Depth.convert2Metric(d);
+			try {
+				d = Double.parseDouble(String.valueOf(o).trim());
+				if (!WetNotes.SETTINGS.isMetricSystem()) {
+					d = WetCtrl.MEASURE.Depth.convert2Metric(d);
+				}
+				logger.debug("selected depth: " + d);
+			} catch (NumberFormatException e) {
+				logger.warn("Depth '" + o + "' in table row " + selectedRow
+						+ " is not a number, using minimum depth", e);
+				d = this.model.getDepthMin();
 			}
-			logger.debug("selected depth: " + d);
 		} else {
 			// nic neni zvolene, vezmi minimalni hloubku
 			d = this.model.getDepthMin();
@@ -289,6 +297,21 @@
 				String.valueOf(this.model.getVolumeDumpRatio()),
 				df.format(this.model.getkValue()));
 		int depthStep = WetNotes.SETTINGS.isMetricSystem() ? 3 : 10;
+		// An inverted range would make the row count below negative or zero and the table could
+		// not be built. The bounds are swapped so the entered depths are still tabulated, and the
+		// first row gets a warning.
+		String rangeWarning = null;
+		if (depthMIN > depthMAX) {
+			rangeWarning = WetNotes.getTranslation("depth.range.inverted",
+					"Minimum depth {0} is greater than maximum depth {1}", new Object[] {
+							String.valueOf(depthMIN), String.valueOf(depthMAX) });
+			logger.warn("Inverted depth range, min " + depthMIN + " > max " + depthMAX
+					+ ", bounds swapped");
+			int swap = depthMIN;
+			depthMIN = depthMAX;
+			depthMAX = swap;
+		}
+		// From here depthMIN <= depthMAX, so there is always at least one row.
 		// Example: min 6, max 40, step 3 gives ceil(34/3) + 1 = 13 rows, that is 12 loop rows plus
 		// the final row.
 		int resultTableRowsCount = (int) Math.ceil((double) (depthMAX - depthMIN) / depthStep) + 1; // +1 proto, aby v tabulce
@@ -332,6 +355,14 @@
 		resultTableData[count][1] = (df.format(fO2inContour * 100.0));
 		resultTableData[count][2] = df.format(pPO2);
 		resultTableData[count][3] = cnsInfoWarning;
+		// The range warning goes in front of the first row's info, inside the same HTML wrapper
+		// that getCNSInfoWarning produces.
+		if (rangeWarning != null) {
+			String info = resultTableData[0][3];
+			resultTableData[0][3] = "<HTML><span style=\"color: #FF0033\">"
+					+ WetNotes.RBA.getTranslation("warning") + " </span>" + rangeWarning + "<br>"
+					+ info.substring("<HTML>".length());
+		}
 
 		// listener je behem vymeny dat vypnuty
 		this.resultPanel.getResultTable().getSelectionModel().removeListSelectionListener(lsl);
@@ -369,7 +400,7 @@
 		try {
 			this.resultPanel.getResultTable().print(JTable.PrintMode.FIT_WIDTH, header, footer);
 		} catch (PrinterException e2) {
-			System.err.format("Cannot print %s%n", e2.getMessage());
+			logger.error("Cannot print PSCR table: " + e2.getMessage(), e2);
 			JOptionPane.showMessageDialog(this, WetNotes.getTranslation("print.failed", "Cannot print: {0}", new Object[] { e2.getMessage() }),
 					WetNotes.getTranslation("print"), JOptionPane.ERROR_MESSAGE);
 		}
